The category step of article selection always shows the second-step header, whichever part of the app opens it. The dashboard also creates this screen directly for a brand, and there a header worded for the second step of a chooser is probably out of place. Whoever creates the screen should be able to pick a different header text from the string resources, or ask for no header at all, and the choice must survive the screen being recreated. Callers that only give a brand must keep the header they get today, as must screens restored from earlier saved arguments.

Today `onViewCreated` sets `binding.articleChoiceStepTitle.text` to `getString(R.string.Articles_Chooser_Step_second_header)` without any condition. The only thing a caller can say through `newInstance` is the brand, so the header is fixed for every entry point. `DashboardNavigator` creates this fragment with just a brand, as a page of its own. In that place there is probably no first step before it, so a second-step header makes little sense, and the caller has no way to change it.

The choice belongs in the fragment arguments, next to the brand. Android recreates fragments through the no-argument constructor and hands back only the arguments bundle, so a plain property set after construction would be lost on rotation. The file already has the pattern for this: a private extension property on `Bundle`, written inside `withArgs` and read through `requireArguments()`. I follow it with `Bundle.headerRes`, but with a hand-written getter and setter, because the existing `DCKTX.bundledEnum` delegate is for enums and I need an optional `Int`.

I pass a string resource id rather than finished text. The present code resolves its header with `getString` when the view is created, so the header follows the current language. Text stored in the bundle would stay in the language that was active when the fragment was created, even after a language change recreates the screen. The cost is that an id saved before an app update could point to a different string afterwards. The brand is stored as an enum ordinal and has a similar weakness, so I accept that. I also considered deriving the header from the brand, but the same brand can be opened from different places, so the brand cannot tell which header fits.

"No header" needs its own representation. In the signature it is `null`, which reads clearly at the call site. In the bundle it is stored as 0, because Android never assigns 0 as a valid resource id. The getter must keep two cases apart: a stored 0 means the caller wants no header, while a missing key means nobody made a choice. `getInt` with the second-step header as its default value handles the missing key, and `takeIf` turns a stored 0 back into `null`. Arguments saved without the new key therefore still give the second-step header.

Two calls show the difference. `newInstance(brand)` sets the second-step text today; with the default parameter it stores that same resource id, reads it back and sets the same text. `newInstance(brand, null)` does not compile today, since there is no second parameter. Afterwards it stores 0, the getter returns `null`, and the title view becomes `View.GONE`, so it takes no space either. A caller that passes a literal 0 gets the same result as `null`, while an id that matches no string makes `getString` throw, as it does for any wrong id.

In `onViewCreated` the header handling stays after the `super` call, because the base class setup runs there. I touch the visibility only when no header is wanted. In the other branch only the text is set, exactly as now, so whatever visibility the layout or base class gives the title is left alone. The view is normally inflated anew each time, so nothing has to switch it back to visible. It still has to be checked that the layout looks right when the title is gone.

The default parameter keeps the existing dashboard call compiling with the same header; moving the dashboard to another choice is a separate decision. A test should pin down four cases: brand only, a custom resource, `null`, and arguments that hold a brand but no header key. The custom and `null` cases should also be checked after the fragment is recreated, since that is what storing the choice in the arguments is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the category step of article selection for one sport brand. The brand is stored in the
  * fragment arguments by newInstance, and both the scope modules and the nested scope read it back
- * from there. The presenter is then resolved from that brand-specific scope.
+ * from there. The presenter is then resolved from that brand-specific scope. The arguments also
+ * hold the header choice, since the screen may be opened on its own and not as the second step.
  */
 package com.torrodex.coach.presentation.main.articles.step.category
 
@@ -27,12 +28,33 @@
         // Stored in the arguments bundle as the enum ordinal
         private var Bundle.brand: DCBrand by DCKTX.bundledEnum<DCBrand>("articles brand")
 
+        private const val HEADER_KEY = "articles category header"
+
+        // Stored when no header is wanted; zero is never a valid resource id
+        private const val NO_HEADER = 0
+
+        /**
+         * String resource of the header above the categories, or null when no header is wanted.
+         * Arguments that hold no header choice at all read as the second-step header.
+         */
+        private var Bundle.headerRes: Int?
+            get() = getInt(HEADER_KEY, R.string.Articles_Chooser_Step_second_header).takeIf { it != NO_HEADER }
+            set(value) = putInt(HEADER_KEY, value ?: NO_HEADER)
+
         /**
          * Create the fragment through this factory rather than the constructor, because the
          * getters below call requireArguments, which throws if no arguments were set.
+         *
+         * [headerRes] is the string resource shown as the header. It defaults to the second-step
+         * header; pass another one when the screen is opened outside the step-by-step selection,
+         * or null to show no header.
          */
-        fun newInstance(brand: DCBrand) = ArticleChooseCategoryFragment().withArgs {
+        fun newInstance(
+            brand: DCBrand,
+            headerRes: Int? = R.string.Articles_Chooser_Step_second_header
+        ) = ArticleChooseCategoryFragment().withArgs {
             this.brand = brand
+            this.headerRes = headerRes
         }
     }
 
@@ -56,7 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the second-step header as the title once the base class setup in super has run.
-        binding.articleChoiceStepTitle.text = getString(R.string.Articles_Chooser_Step_second_header)
+        // Applies the header choice from the arguments once the base class setup in super has run.
+        val headerRes = requireArguments().headerRes
+        if (headerRes == null) {
+            binding.articleChoiceStepTitle.visibility = View.GONE
+        } else {
+            binding.articleChoiceStepTitle.text = getString(headerRes)
+        }
     }
 }
